The home screen's tab header does not follow the pager between the two pages. During a swipe the titles and indicators stay on the old tab and then switch in one step, and a tap switches them at once while the pages are still sliding. The header should fade from one tab to the other in proportion to how far the pages have moved, for swipes and taps alike, and fade back if a swipe is abandoned. At rest it should look exactly as it does today, so that header and pages always agree.

The header has only two looks today, and selectedItem switches between them. For index 0 it gives tv01 the color #333333 and tv02 the color #999999, makes iv01 visible and makes iv02 invisible. For index 1 it does the reverse. Nothing in it can express a state between the two, so the header always jumps.

The page listener shows why a swipe looks disconnected. onPageScrolled has an empty body, although it receives both the position and the offset on every frame of movement. Only onPageSelected restyles anything, and ViewPager calls that once, when a new page becomes the target. While the finger is dragging, the header does not react at all. After release it switches in full, although the pages still have some way to slide.

Taps have the opposite mismatch. The lin01 and lin02 handlers start a smooth scroll with setCurrentItem and then call selectedItem immediately. The header therefore shows the destination before the page has moved visibly. Both cases have the same cause: the header is driven by events that mark a decision, whereas the user is watching a movement. The scroll position is the value that describes that movement, and the listener already receives it.

I therefore let onPageScrolled drive the header. With two pages, position plus positionOffset is a single number that runs from 0 on the first page to 1 on the second. One function, blendHeader, takes that number and gives the second tab that share of the selected look and the first tab the remainder. Swiping forward, swiping back and the slide after a tap all go through the same path, so none of them needs its own rule.

An alternative is to keep the selectedItem calls where they are and start a timed animation inside selectedItem. That would soften the jump, but the animation would have its own duration and curve, separate from the pager's. It would also do nothing during a drag, because selectedItem is not called then. An abandoned swipe would still show no feedback. Following the scroll position avoids a second clock altogether.

Once the scroll drives the header, the immediate calls have to go. If a tap handler still called selectedItem(1), the header would show the second tab for a moment, and the first scroll callbacks would then pull it back almost to the first tab and fade it in again. The same flicker would appear if onPageSelected kept its call, because that callback arrives while the pager is still settling. So both handlers only move the pager, and onPageSelected deliberately does nothing.

Here is a concrete case. The user has dragged from the first page so that position is 0 and positionOffset is 0.3. Under the present lines nothing runs, so tv01 stays #333333, iv01 is fully visible and iv02 is invisible. Under the new lines progress is 0.3. Both indicators are visible, iv01 with alpha 0.7 and iv02 with alpha 0.3, and each title has a grey between the two colors, tv01 still being the darker one. If the finger lets go and the page slides back, the offset falls to 0 and the header returns with it.

The end points must match the present appearance exactly. With position 1 and offset 0, progress is 1. The first tab then has a share of 0, so tv01 becomes #999999 and iv01 becomes INVISIBLE, while tv02 becomes #333333 and iv02 is visible with alpha 1. I keep INVISIBLE for a share of 0 instead of relying on alpha 0 alone, because anything that checks visibility should still get the same answer at rest. INVISIBLE also keeps the indicator's space, as it does now.

For the title colors I use the platform's ArgbEvaluator, which takes a fraction and two color values. Its intermediate shades may differ slightly between Android versions, since the interpolation formula is not the same in all of them. That does not matter for a short fade, but a test should not pin an exact shade in the middle. The two colors move into properties, so they are parsed once and not on every frame.

selectedItem stays public with the same signature, because other code may call it. It now maps index 0 to progress 0 and index 1 to progress 1, and any other index still leaves the header alone. initView still needs its call, since the header must have a defined look before the pager has reported any scroll. I also call it when the scroll state becomes SCROLL_STATE_IDLE, using the pager's current item. That way the header finishes exactly on a tab even if the last reported offset were a hair short.

Some edge cases come out well without extra code. Tapping the tab that is already open starts no scroll, and the header is already right. A tap in the middle of a slide redirects the pager, and the header follows from wherever it is. A position change without animation is also reported by ViewPager through onPageScrolled, so it gets the right look too. blendHeader limits its input to the range 0 to 1, so an unexpected value cannot produce an invalid alpha. The one thing to check in the layout is that iv01 and iv02 carry no alpha of their own, because the new code sets it.

MainActivity creates the fragment with HomeFragment(), and that keeps working, since the constructor does not change. A test should call onPageScrolled through the pager's movement and check that at a partial offset both indicators are visible with alphas that add up to 1. It should also check both resting states for color, visibility and alpha, after a swipe and after a tap. A last case should call selectedItem with an index such as 2 and confirm that the header keeps its current look.

@@ -2,13 +2,15 @@
  * Hosts the home screen's two tab pages, a HomeCommonFragment and a HomeGifFragment, in a
  * ViewPager with a hand-built header row, plus a search entry and an entry for unlocking
  * membership through ad tasks. initView wires the clicks and marks tab 0 as selected, and initData
- * attaches the adapter and a page listener. Taps and swipes both restyle the header through
- * selectedItem. Each onResume fetches the user's ad-task progress and writes an unlock flag and
+ * attaches the adapter and a page listener. Taps and swipes both move the pager, and its scroll
+ * position fades the header from one tab to the other through blendHeader; selectedItem sets the
+ * header to a single tab. Each onResume fetches the user's ad-task progress and writes an unlock flag and
  * two counts per feature into LocalStorage. The membership click handler then reads one of those
  * flags back.
  */
 package com.drarinex.ljyh.ui.fragment
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -52,6 +54,14 @@
         createFragments()
     }
 
+    /**
+     * Title colors of the open tab and of the other one. While the pager moves, both titles take
+     * a color between these two.
+     */
+    private val selectedColor = Color.parseColor("#333333")
+    private val unselectedColor = Color.parseColor("#999999")
+    private val colorEvaluator = ArgbEvaluator()
+
     private fun createFragments(): List<androidx.fragment.app.Fragment> {
         return arrayListOf(
             HomeCommonFragment(),
@@ -80,14 +90,12 @@
         // tabs stay loaded.
         binding.viewpager.setOffscreenPageLimit(1)
         binding.lin01.setOnClickListener {
-            // Taps restyle the header at once; onPageSelected calls selectedItem again for the
-            // same index, which leaves the same colors and visibility.
+            // Taps only move the pager; the header follows the smooth scroll in onPageScrolled.
+            // Restyling it here as well would make it jump ahead and then fade in again.
             binding.viewpager.setCurrentItem(0, true)
-            selectedItem(0)
         }
         binding.lin02.setOnClickListener {
             binding.viewpager.setCurrentItem(1, true)
-            selectedItem(1)
         }
         // The header starts on tab 0 and the pager is moved there without animation.
         selectedItem(0)
@@ -107,14 +115,21 @@
         binding.viewpager.setAdapter(adapter)
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Once the pager rests, the header is set to exactly the page it rests on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectedItem(binding.viewpager.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first page in view and positionOffset the share of it that has
+                // moved out, so the sum runs from 0 on the first tab to 1 on the second.
+                blendHeader(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // This keeps the header in step when the user swipes rather than taps.
-                selectedItem(position)
+                // This arrives while the pager is still settling, so the header is left to
+                // onPageScrolled.
             }
         })
     }
@@ -125,22 +140,36 @@
      */
     fun selectedItem(index: Int) {
         when (index) {
-            0 -> {
-                binding.tv01.setTextColor(Color.parseColor("#333333"))
-                binding.tv02.setTextColor(Color.parseColor("#999999"))
-                binding.iv01.visibility = View.VISIBLE
-                binding.iv02.visibility = View.INVISIBLE
-            }
-
-            1 -> {
-                binding.tv01.setTextColor(Color.parseColor("#999999"))
-                binding.tv02.setTextColor(Color.parseColor("#333333"))
-                binding.iv01.visibility = View.INVISIBLE
-                binding.iv02.visibility = View.VISIBLE
-            }
+            0 -> blendHeader(0f)
+            1 -> blendHeader(1f)
             else -> {
             }
         }
+    }
+
+    /**
+     * Styles the header for a pager position between the tabs: 0 is the first tab, 1 the second,
+     * and values in between give each tab its share of the selected look.
+     */
+    private fun blendHeader(progress: Float) {
+        val second = progress.coerceIn(0f, 1f)
+        val first = 1f - second
+        binding.tv01.setTextColor(blendColor(first))
+        binding.tv02.setTextColor(blendColor(second))
+        fadeIndicator(binding.iv01, first)
+        fadeIndicator(binding.iv02, second)
+    }
+
+    private fun blendColor(share: Float): Int {
+        return colorEvaluator.evaluate(share, unselectedColor, selectedColor) as Int
+    }
+
+    /**
+     * A share of 0 makes the indicator INVISIBLE, so it keeps its space in the header.
+     */
+    private fun fadeIndicator(indicator: View, share: Float) {
+        indicator.alpha = share
+        indicator.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onResume() {
